For the page, tree and data model caches, a trace shows whether each lookup hit or missed, but nothing about entries being taken out. When a run of misses appears, nobody can tell from the trace whether the cache had just been emptied or the keys were never there. Removing a key from one of these caches, or clearing it, should also show up in the trace under a tag of its own for that cache, carrying the number of elements taken out, including zero. Return values, existing hit tags and untraced BI caches must stay as they are.

The class reports engine cache activity to tracing in one direction only. Its header comment says that every lookup passes through getElement and is reported as hit or miss for the three engine caches, by way of empty methods whose annotations turn the argument into a span tag. The two methods that take elements out, remove and removeAll, hand straight over to the Ehcache Cache and report nothing.

That gap matters because a miss tag alone is ambiguous. A datamodel_cache_hit of false looks the same whether the key was never stored, or was removed a moment earlier, or went away when the whole cache was cleared. The information that separates these cases exists at the moment of removal: cache.remove(key) returns whether something was there, and the cache knows its size before a clear. Today the boolean goes back to the caller and the size is never looked at.

The file already has a way of recording such facts, so I stay with it. A private method with an empty body carries a Trace and a Tag annotation, and calling it produces a span with arg[0] as the tag value. I add three of these, one per engine cache, with the keys page_cache_removed, tree_cache_removed and datamodel_cache_removed. They follow the naming of the hit tags, so someone who already searches for the hit key of a cache can find the matching removal key without learning a second scheme.

The argument is a count and not a boolean. A boolean would do for a single key, but for a clear it would say almost nothing, because removeAll has no result of its own. A count serves both: it is 1 or 0 for a single key and the number of elements held for a clear. The alternative is a second family of three methods only for clears, which would double the annotated methods and need its own dispatch. The price of one family is that a 1 can come from removing a key or from clearing a cache that held one element. For the question of why lookups started missing, the number is what counts, and I accept that.

The dispatch is a new private method beside the one for hits, switching on the same enum constant. I considered widening the existing hit method to take a kind of event as well, but its argument is the looked-up object and what it records is a boolean, so the two would share only the usage test and the switch. Two short methods read better than one with a mode parameter. The usage test, on the other hand, is now needed in three places, so the comparison with BICacheInfo.Usage.ENGINE moves into a small helper, and the hit path calls that helper. The condition itself is the same comparison, so nothing changes for lookups.

For remove, the result of cache.remove(key) goes into a local variable, the trace call follows, and the same value is returned. Take a page cache that holds elements under "a", "b" and "c". Under the present lines remove("a") returns true and leaves no span of its own here. Under the new lines it still returns true, and page_cache_removed is recorded with 1. A following remove("x"), where "x" is absent, returns false in both versions, and the new lines record 0. I record the zero on purpose, because an attempted removal that found nothing is useful when someone suspects a wrong key.

For removeAll the order is important. The size must be read before the clear, since afterwards there is nothing left to count, while the report belongs after it, so that a clear that throws is not recorded as done. Carrying on with the same cache, which now holds "b" and "c", removeAll empties it in both versions. The new lines read a size of 2 first and then record page_cache_removed with 2. A second removeAll straight afterwards records 0, provided nothing was put in between.

That size is close but not exact. Another thread can put or remove an element between the count and the clear, and Ehcache's getSize also counts elements that have expired but have not been evicted yet. Making the number exact would mean locking the whole cache around a clear, which is far too much for a diagnostic value. The comment on removeAll says that the figure is approximate, so nobody builds accounting on it.

Counting also has a cost, which can be noticeable when a store is large or partly on disk. I therefore read the size only when the cache is an engine cache, and a BI cache goes to the clear with a constant 0 that the dispatch then ignores. An engine constant with no case in the switch does pay for a count that is not recorded. Clears are probably rare enough for that not to matter. A cache that has been shut down is no new concern, as getSize and removeAll both refuse to work on one.

Two comments need attention along with the code. The header comment speaks of lookups and of a boolean argument only, so it has to cover removals and a more general argument. The Javadoc on the first hit method refers to the two methods below it, which becomes vague once three more annotated methods follow, so it should say that it means the hit methods.

AsyncBICache and DefaultBICache both extend this class, and nothing they could rely on changes shape: the new methods are private, and the signatures of remove and removeAll stay as they are. If either subclass overrides one of the two without calling up to this class, its removals will not be traced, and that still has to be checked. What users of a trace will notice is one additional span per removal or clear on the three engine caches.

A test should use a real Cache with a small subclass and check that remove returns true for a present key and false for an absent one, and that removeAll leaves the cache empty, both for an engine constant and for a BI constant. It should also pin down that a BI cache is never asked for its size during a clear, which a spy on the cache can show. The tag values themselves appear only when the tracing agent is active, so checking 1, 0 and the cleared size belongs in an environment that runs with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the read, remove and inspection side of a BICache over one Ehcache Cache, leaving put
  * to subclasses. Every lookup passes through getElement, which reports hit or miss for the three
- * engine caches by calling empty methods whose tracing annotations record the boolean as a span
- * tag; the enum constant chosen at construction selects the tag.
+ * engine caches, and remove and removeAll report how many elements they took out of them. Both
+ * go through empty methods whose tracing annotations record the argument as a span tag; the enum
+ * constant chosen at construction selects the tag.
  */
 package com.solberix.ehcache.factory;
 
@@ -40,7 +41,7 @@
 
     /**
      * The body is empty; the Trace and Tag annotations make each call a span carrying the hit flag
-     * as its tag, and the two methods below work the same way for their caches.
+     * as its tag, and the next two hit methods work the same way for their caches.
      */
     @Trace(ignorable = false)
     @Tag(key = "page_cache_hit", value = "arg[0]")
@@ -57,6 +58,26 @@
     private void isDataModelCacheHit(boolean hit) {
     }
 
+    /**
+     * The same device for removals: the tag holds the number of elements taken out, which is 1 or 0
+     * for a single key and the former size of the cache for a clear. The next two methods do this
+     * for the other two caches.
+     */
+    @Trace(ignorable = false)
+    @Tag(key = "page_cache_removed", value = "arg[0]")
+    private void pageCacheRemoved(int count) {
+    }
+
+    @Trace(ignorable = false)
+    @Tag(key = "tree_cache_removed", value = "arg[0]")
+    private void treeCacheRemoved(int count) {
+    }
+
+    @Trace(ignorable = false)
+    @Tag(key = "datamodel_cache_removed", value = "arg[0]")
+    private void dataModelCacheRemoved(int count) {
+    }
+
     @Override
     public Element getElement(Object key) {
         Element element = cache.get(key);
@@ -70,7 +91,7 @@
      */
     private void tryTraceEngineCacheHit(Object result) {
         boolean hit = result != null;
-        if (biCacheInfo.usage == BICacheInfo.Usage.ENGINE) {
+        if (isEngineCache()) {
             switch (biCacheInfo) {
                 case PAGE_CACHE:
                     isPageCacheHit(hit);
@@ -87,6 +108,35 @@
         }
     }
 
+    /**
+     * Reports a finished removal; BI caches are skipped here too, and so is an ENGINE constant
+     * without a case. A count of 0 is still recorded, since it shows a removal that found nothing.
+     */
+    private void tryTraceEngineCacheRemoval(int count) {
+        if (isEngineCache()) {
+            switch (biCacheInfo) {
+                case PAGE_CACHE:
+                    pageCacheRemoved(count);
+                    break;
+                case TREE_CACHE:
+                    treeCacheRemoved(count);
+                    break;
+                case DATAMODEL_CACHE:
+                    dataModelCacheRemoved(count);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only engine caches are traced.
+     */
+    private boolean isEngineCache() {
+        return biCacheInfo.usage == BICacheInfo.Usage.ENGINE;
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return cache.isKeyInCache(key);
@@ -95,12 +145,19 @@
     @Override
     public boolean remove(Object key) {
         // Returns whether an element was present and removed.
-        return cache.remove(key);
+        boolean removed = cache.remove(key);
+        tryTraceEngineCacheRemoval(removed ? 1 : 0);
+        return removed;
     }
 
     @Override
     public void removeAll() {
+        // The size has to be read before the clear. It is approximate, because other threads may
+        // change the cache in between and expired elements can still be counted. Counting may be
+        // slow for a large store, so BI caches, which are not traced, go without it.
+        int size = isEngineCache() ? cache.getSize() : 0;
         cache.removeAll();
+        tryTraceEngineCacheRemoval(size);
     }
 
 
